The Italian very-short weekday names depend on their position in a literal, and only a comment explains which entry belongs to which day. Make the day each name belongs to evident in the code, so misplacements are easy to spot. The bundle's contents must stay the same.

The vShortWeekNames entry is a bare eight-element String literal: an empty string first, then "do" through "sa". The order is meaningful because the slots follow java.util.Calendar day numbering, where Sunday is 1 and Saturday is 7. Nothing in the literal says so. The comment above _patterns carries that rule alone, and it also explains the unrelated range rows. Someone used to a week starting on Monday could reorder the names or drop the leading empty string, and the code would still compile.

I want each name assigned at the Calendar constant it belongs to, so the pairing is readable where the name is written. A small private static method that fills an array and returns it does this, and the table entry simply calls it. Trailing comments on the literal would be shorter, but they would still be prose that can drift from the positions. A map would read well too, but it would change the type stored under the key, and code that fetches the entry probably expects a String array.

Slot 0 needs care. A freshly allocated String array holds null there, while the present literal holds an empty string, so the method has to set that slot explicitly. The length comes from Calendar.SATURDAY + 1, which is 8, the same as the literal. Under the present lines index Calendar.WEDNESDAY, which is 4, gives "me", and index 0 gives "". Under the new lines both lookups give the same values, but "me" now sits beside the word WEDNESDAY. The method runs while _patterns is initialised, and it reads no other static field of the class, so initialisation order does not matter.

The comment above _patterns should then keep only its remark about the range rows, with the remark about slot 0 moving next to the method. Calendar also needs an import. A test should pin down the whole array under vShortWeekNames: eight elements, an empty string rather than null at index 0, and the seven names in order from Sunday to Saturday.

@@ -6,6 +6,7 @@
 
 import com.ibm.lcu.util.DateStyle;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 public class LcuFormatStrings_it extends ListResourceBundle {
@@ -62,15 +63,28 @@
         )
     };
 
+    /** Indexes the names by java.util.Calendar day number; slot 0 matches no day and stays empty. */
+    private static String[] veryShortWeekNames() {
+        String[] names = new String[Calendar.SATURDAY + 1];
+        names[0] = "";
+        names[Calendar.SUNDAY] = "do";
+        names[Calendar.MONDAY] = "lu";
+        names[Calendar.TUESDAY] = "ma";
+        names[Calendar.WEDNESDAY] = "me";
+        names[Calendar.THURSDAY] = "gi";
+        names[Calendar.FRIDAY] = "ve";
+        names[Calendar.SATURDAY] = "sa";
+        return names;
+    }
+
     /**
-     * The weekday array keeps slot 0 empty so that entries 1-7 follow java.util.Calendar day
-     * numbering. Range rows 1, 2 and 5 hold 5, 6 and 8 in the first column, and the others repeat
+     * Range rows 1, 2 and 5 hold 5, 6 and 8 in the first column, and the others repeat
      * their index.
      */
     static final Object[][] _patterns =
     {
         { "vShortWeekNames",        // very short week names
-            new String[] { "", "do", "lu", "ma", "me", "gi", "ve", "sa" }
+            veryShortWeekNames()
         },
 
         { "dateStyles", dateStyles },
